When the news list comes back empty, the user sees only the empty-state image. The list is hidden at that point, so the pull gesture that belongs to it is out of reach, and the image does not respond to touch. The user is stuck on a dead screen even if articles have since arrived. Tapping the empty-state image should load the list again from the first page. If there is still nothing, a short message should say so, because the screen looks unchanged. Rapid repeated taps must not each send a request. Other ways of loading should behave as they do now.

When a first page arrives with nothing in it, onGetNewsList hides mRankRecyclerView and makes noDataIv visible. The refresh listener and the touch listener are both set on mRankRecyclerView, so once that view is GONE neither pulling down nor swiping up can reach the fragment. The image that takes its place has no listener. Whatever else reloads the list probably depends on leaving the page and coming back, which nobody looking at a blank screen would think to try.

The most natural way out is the image itself, since it is the one thing left on screen. I considered keeping the list visible behind the image so that pulling still works. That would depend on how the layout stacks the two views, and because the empty branch calls addAll without clearing the adapter first, older rows could show through. A click listener on noDataIv avoids both problems and leaves the existing switch between the two views alone.

The tap can go through loadDatas, which already sets page to 1 and asks the presenter for the list with the current newsType. Reusing it means a retry sends the same request as an ordinary first load, and the reply goes through the same handler. If articles come back, the handler should then bring the list back by itself. I keep the image in place until that reply instead of swapping views at the moment of the tap, because an unanswered request would otherwise leave an empty or stale list on screen.

Reloading alone is not enough, though. If the second reply is empty too, the same image stays exactly where it was, and the user cannot tell whether the tap registered. So I set isEmptyRetryPending when a tap is accepted and check it at the end of onGetNewsList. If the image is still visible then, a toast reads 暂无数据. The flag is cleared on any reply, full or empty, so a successful retry does not leave a message waiting for some later empty result. Checking the view after the branches have run also keeps this in one spot.

Repeated taps need a limit. Ignoring taps until a reply arrives looks tidy, but I would have to check whether the presenter calls back at all when a request fails; if it does not, the image would go dead again, which is the very problem I am solving. A minimum gap between accepted taps has no such trap. I use two seconds, measured with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it. A last time of 0 means no tap has been accepted yet, so the first one always goes through, even when the clock reading itself is small.

Take an empty first page with the image showing. Today a tap at 10000 ms does nothing. With the new behaviour that tap sends a page 1 request. A second tap at 10800 ms is 800 ms later and is dropped, while one at 12000 ms is exactly 2000 ms later and is accepted, since only a smaller gap is refused. If the reply to the first tap is again empty, the toast appears once and the image stays.

There are two loose ends I accept. The flag does not record which request a reply belongs to, so if another first-page load is under way, its empty reply may trigger the message. If a retry never gets a reply, the message waits for the next one. In both cases the text is still true, because it shows only while the image is visible, so matching replies to requests is not worth the extra state.

A test in this module already calls onRefresh on the fragment directly; that route never sets the flag, so it gains no toast. New tests should pin down that a tap after an empty reply requests page 1, that a second tap inside two seconds sends nothing, that another empty reply shows the message once, and that a reply with articles shows none.

@@ -8,6 +8,7 @@
 package com.sytanix.module_news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,18 @@
     private EasyRecyclerView mRankRecyclerView;
     private ArticleListAdapter articleListAdapter;
     private ImageView noDataIv;
+    /**
+     * Shortest time, in milliseconds, between two reloads started from the empty-state image.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 2000;
+    /**
+     * Elapsed time of the last accepted tap on the empty-state image, with 0 meaning none yet.
+     */
+    private long lastEmptyRetryTime = 0;
+    /**
+     * Set by an accepted tap on the empty-state image and cleared by the next news list reply.
+     */
+    private boolean isEmptyRetryPending;
     private int page = 1;
     /**
      * Set once the view is built. Until then, visibility changes request nothing, because the
@@ -101,6 +114,13 @@
                 ContextCompat.getColor(getContext(), android.R.color.holo_green_light));
         mRankRecyclerView.setRefreshListener(this);
         mRankRecyclerView.setOnTouchListener(this);
+        // The list is hidden while the image shows, so the image offers its own way to reload.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
     }
 
@@ -111,6 +131,20 @@
     public void loadDatas() {
         page = 1;
         presenter.getNewsList(newsType, "", page+"", "10");
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty-state image. A tap that follows the last accepted
+     * one too closely is ignored.
+     */
+    private void retryFromEmptyState() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEmptyRetryTime != 0 && now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        isEmptyRetryPending = true;
+        loadDatas();
     }
 
     @Override
@@ -142,6 +176,14 @@
                 articleListAdapter.addAll(data, false);
                 mRankRecyclerView.setVisibility(View.GONE);
                 noDataIv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // After a retry that is empty again the screen looks the same, so a toast tells the result.
+        if (isEmptyRetryPending) {
+            isEmptyRetryPending = false;
+            if (noDataIv.getVisibility() == View.VISIBLE) {
+                ToastUtils.showShortToast("暂无数据");
             }
         }
 
